The comparison list shows the specs of several products side by side, but every spec value looks the same, whether the products agree or not. The user has to read each row across all columns to find the few that matter. Rows such as potency, shipping weight, dimensions, expiry, package quantity, serving details and price per unit should appear in bold in every column when the compared products show different values. A missing value must not count as a difference, and its hyphens should stay plain. The displayed texts themselves must not change.

The adapter exists so that products can be compared, yet its binding code knows only one product at a time. In onBindViewHolder each spec view receives its text from productModelInterface, or the hyphens string when the value is empty. Nothing there looks at the other entries of productList, so a row where all products agree is drawn exactly like a row where they disagree. The user has to do the comparing.

The cause is structural as well as visual. Each spec row is a separate statement that pairs a view with a model property, and the emptiness check is repeated in each of them. To decide whether a row differs, I need to read the same row from every product in the list, and a hard-wired assignment offers no way to do that. So I first want each row as a small value that knows which view it fills and which text a product has for it.

That leads to SpecRow, which holds two functions, and to specRows, which lists the eight rows bound today: potency, shipping weight, dimension, expiry date, package quantity, serving size, servings per container and price per unit. One loop in onBindViewHolder then replaces the separate assignments. The alternative is to keep the assignments and add a comparison beside each one. That would name every property several times, and a row could easily end up compared by one property and displayed by another.

I leave the rating count out of the table. It is a measure of popularity, not a specification, and it would differ for almost any pair of products, so its bold would say nothing. Its assignment stays as it is. The supplementFacts view is not written in this block today, and I do not add a row for it, because this work is about values that are already shown.

The comparison should use the text the user sees, not the raw model value. The expiry date shows why: it is parsed as UTC and displayed only as month and year in the device's zone. Two products that expire on different days of the same displayed month have different expDate strings but identical cells. Bold on two identical cells would look like a defect. Comparing the formatted text also covers weights that differ only in how they are written but are formatted alike.

Missing values need a deliberate rule. The hyphens mean that nothing is known, so they are neither equal to nor different from a real value. I therefore let a row's function return null when the value is empty, keep those nulls out of the comparison, and never embolden a cell that shows hyphens. The fallback to the hyphens string moves to one place, bindSpecRow, and keeps the same StringUtil.isNullOrEmpty check through presentOrNull.

Take two products with potency "500 mg" and "1000 mg" and serving size "2 Capsules" for both. Under the present code all four cells are written as plain assignments with no difference in style. Under the new code the potency row yields two distinct texts, so hasDifferentValues returns true and both potency cells become bold. The serving size row yields one distinct text and stays plain. The texts are the same as before.

Now take three products whose packQty values are "90 Count", an empty string and "90 Count". Today the cells show "90 Count", the hyphens and "90 Count", and they still do. The comparison sees only the two non-empty values, finds one distinct text, and leaves the row plain. If the third value is "120 Count" instead, the first and third cells turn bold and the middle one keeps plain hyphens.

For the bold itself I use Paint.FAKE_BOLD_TEXT_FLAG through paintFlags. The other obvious route is setTypeface with a style, but passing the normal style together with a typeface that is already bold does not remove the bold. With recycled holders I would have to remember each view's first typeface. A flag can be set and cleared symmetrically, and it leaves whatever typeface the layout chose alone. Because holders are recycled, setEmphasized writes the flag in both directions on each bind, and the comment on onBindViewHolder has to say so.

I considered computing the differing rows once, when productList is assigned. That would be cheaper, but the result would go stale if a caller changed a mutable list in place and then notified the adapter, which works today. Computing it during the bind reads the list as it is at that moment. The cost is one pass over the products for each row that has a value. A comparison list is probably only a handful of entries long, so I accept that.

Looking at other products during a bind brings one new risk. The date parser throws ParseException for malformed input, and today that happens only when the affected product's own column is bound. If the comparison let the exception through, one bad date could break the columns of every other product. So comparableText catches ParseException and treats that value as missing for the comparison. The affected column itself still fails exactly as it does now, since bindSpecRow reads its own value without the catch. I assume that Utils.formatLbsAndKg copes with odd numbers, which still has to be checked.

A column's look now depends on its neighbours, and that matters when the list changes. If a product is removed and only that one position is notified, the remaining columns keep their old bold until they are bound again. I do not want the adapter to send notifications of its own, because that could interfere with what its owner already does. The comment on productList states the need for a full rebind instead. Whether CompareProductFragment already refreshes everything after a change should be checked.

Compatibility is simple. The fragment creates the adapter with only a context, and that constructor is untouched, as is the type of productList. The generated view binding works on ViewHolder, so I leave its fields exactly as they are and let the rows refer to them. All new members are private. The expiry formatting moves into its own function, with the time zones still set immediately before each use, because the formatters on Utils are shared and are now called for several products within one bind.

Tests should pin down the rule more than the drawing. Two products with different potency must have the flag set on both potency views, and equal values must leave it clear. A single product must never show bold, and neither must a cell with hyphens. Two expiry dates within one displayed month must stay plain. Binding a holder first with a differing list and then with an agreeing one must clear the flag. Finally, a malformed expiry in one product must not stop another product's column from binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one detailed product per column of the comparison list. Each ViewHolder sizes its root to
  * half the display width on creation. onBindViewHolder fills price, title, image, rating and the
- * spec rows from the model. Empty values show the hyphens string. Tapping the middle container
+ * spec rows from the model. Empty values show the hyphens string. A spec row is shown in bold when
+ * the compared products do not all show the same value for it. Tapping the middle container
  * asks the hosting BaseActivity to open that product's info.
  */
 package com.melvovan.catalog.comparison
@@ -30,14 +31,26 @@
 import com.melvovan.util.StringUtil
 import com.melvovan.util.Utils
 
+import java.text.ParseException
 import java.util.TimeZone
 
 class CompareProductAdapter(val context: Context?) : RecyclerView.Adapter<CompareProductAdapter.ViewHolder>() {
     /**
      * When null, getItemCount reports zero and onBindViewHolder returns before touching the
-     * holder.
+     * holder. The bold of the spec rows depends on the whole list, so after a change to the list
+     * all columns need a new bind, not only the one that was added or removed.
      */
     var productList: List<DetailProductModelInterface>? = null
+
+    /**
+     * One row of the specifications, which runs across all columns. textView picks the view of the
+     * row in a column. value gives the text a product shows in that row, or null when the product
+     * has no value for it.
+     */
+    private class SpecRow(
+            val textView: (ViewHolder) -> TextView?,
+            val value: (DetailProductModelInterface) -> CharSequence?
+    )
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.root)
@@ -107,6 +120,26 @@
         }
     }
 
+    /**
+     * The rows that are compared between the products. The rating count is not one of them, because
+     * it differs for nearly every pair of products and is no property of the product itself.
+     */
+    private val specRows: List<SpecRow> = listOf(
+            SpecRow({ it.potency }, { presentOrNull(it.potency) }),
+            // The raw pound value is passed to Utils.formatLbsAndKg for display.
+            SpecRow({ it.shippingWeight }, { product ->
+                presentOrNull(product.shipWeightLbs)?.let { Utils.formatLbsAndKg(context, it) }
+            }),
+            SpecRow({ it.dimension }, { presentOrNull(it.dimens) }),
+            SpecRow({ it.expirationDate }, { product ->
+                presentOrNull(product.expDate)?.let { formatExpirationDate(it) }
+            }),
+            SpecRow({ it.packageQuantity }, { presentOrNull(it.packQty) }),
+            SpecRow({ it.servingSize }, { presentOrNull(it.servingSize) }),
+            SpecRow({ it.servingsPerContainer }, { presentOrNull(it.servingPerContainer) }),
+            SpecRow({ it.pricePerUnit }, { presentOrNull(it.pricePerUnit) })
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val contentView = LayoutInflater.from(context).inflate(R.layout.compare_product_item, parent, false)
         return ViewHolder(contentView)
@@ -118,7 +151,8 @@
 
     /**
      * Every field is written on each bind, because holders are recycled and would otherwise keep
-     * an earlier product's text.
+     * an earlier product's text. For the same reason the bold of each spec row is either set or
+     * cleared on each bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val productModelInterface: DetailProductModelInterface?
@@ -159,30 +193,60 @@
 
         // The overflow menu from the shared item layout is never shown in comparison.
         holder.overflowMenu?.visibility = View.GONE
-        holder.potency?.text = if (!StringUtil.isNullOrEmpty(productModelInterface.potency)) productModelInterface.potency else context?.getString(R.string.hyphens)
         holder.rating?.text = if (!StringUtil.isNullOrEmpty(productModelInterface.ratingCount)) productModelInterface.ratingCount else context?.getString(R.string.hyphens)
-        // The raw pound value is passed to Utils.formatLbsAndKg for display.
-        holder.shippingWeight?.text = if (!StringUtil.isNullOrEmpty(productModelInterface.shipWeightLbs)) Utils.formatLbsAndKg(context, productModelInterface.shipWeightLbs) else context?.getString(R.string.hyphens)
-        holder.dimension?.text = if (!StringUtil.isNullOrEmpty(productModelInterface.dimens)) productModelInterface.dimens else context?.getString(R.string.hyphens)
-        holder.expirationDate?.text = if (!StringUtil.isNullOrEmpty(productModelInterface.expDate)) {
-            // The formatters are shared objects on Utils, so their time zones are set right before
-            // each use. The expiry is parsed as UTC and shown as month and year in the device's
-            // zone.
-            Utils.longDateFormatWithoutMillis.timeZone = TimeZone.getTimeZone("UTC")
-            val d = Utils.longDateFormatWithoutMillis.parse(productModelInterface.expDate)
-            Utils.MONTH_AND_YEAR_FORMAT.timeZone = TimeZone.getDefault()
-            Utils.MONTH_AND_YEAR_FORMAT.format(d)
-        } else {
-            context?.getString(R.string.hyphens)
-        }
-        holder.packageQuantity?.text = if (!StringUtil.isNullOrEmpty(productModelInterface.packQty)) productModelInterface.packQty else context?.getString(R.string.hyphens)
-        holder.servingSize?.text = if (!StringUtil.isNullOrEmpty(productModelInterface.servingSize)) productModelInterface.servingSize else context?.getString(R.string.hyphens)
-        holder.servingsPerContainer?.text = if (!StringUtil.isNullOrEmpty(productModelInterface.servingPerContainer)) productModelInterface.servingPerContainer else context?.getString(R.string.hyphens)
-        holder.pricePerUnit?.text = if (!StringUtil.isNullOrEmpty(productModelInterface.pricePerUnit)) productModelInterface.pricePerUnit else context?.getString(R.string.hyphens)
+
+        for (row in specRows) {
+            bindSpecRow(holder, row, productModelInterface)
+        }
 
         // The cast requires the adapter's context to be a BaseActivity.
         holder.midContainer?.setOnClickListener {
             (context as BaseActivity).goToProductInfo(productModelInterface.pid)
+        }
+    }
+
+    /**
+     * Writes the product's text for one spec row, or the hyphens string when it has no value. The
+     * hyphens are never bold, because an unknown value is not a difference.
+     */
+    private fun bindSpecRow(holder: ViewHolder, row: SpecRow, product: DetailProductModelInterface) {
+        val textView = row.textView(holder) ?: return
+        val value = row.value(product)
+        textView.text = value ?: context?.getString(R.string.hyphens)
+        setEmphasized(textView, value != null && hasDifferentValues(row))
+    }
+
+    /**
+     * The list is read on each call, so a list that was changed in place is compared as it is now.
+     * Products without a value for the row are left out.
+     */
+    private fun hasDifferentValues(row: SpecRow): Boolean {
+        val products = productList ?: return false
+        return products.mapNotNull { comparableText(row, it) }.distinct().size > 1
+    }
+
+    /**
+     * Products are compared by the text they show, so two expiry dates within the same displayed
+     * month count as equal. A date that cannot be parsed counts as missing here, so that it does
+     * not break the columns of the other products.
+     */
+    private fun comparableText(row: SpecRow, product: DetailProductModelInterface): String? {
+        return try {
+            row.value(product)?.toString()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Uses a paint flag instead of a typeface, because the flag can be cleared again on a recycled
+     * view without knowing the typeface from the layout.
+     */
+    private fun setEmphasized(textView: TextView, emphasized: Boolean) {
+        textView.paintFlags = if (emphasized) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
@@ -197,6 +261,21 @@
                 .dontAnimate()
                 .fitCenter()
                 .into(holder.productInfoImage)
+    }
+
+    private fun presentOrNull(value: String?): String? {
+        return if (!StringUtil.isNullOrEmpty(value)) value else null
+    }
+
+    /**
+     * The formatters are shared objects on Utils, so their time zones are set right before each
+     * use. The expiry is parsed as UTC and shown as month and year in the device's zone.
+     */
+    private fun formatExpirationDate(expDate: String): String {
+        Utils.longDateFormatWithoutMillis.timeZone = TimeZone.getTimeZone("UTC")
+        val d = Utils.longDateFormatWithoutMillis.parse(expDate)
+        Utils.MONTH_AND_YEAR_FORMAT.timeZone = TimeZone.getDefault()
+        return Utils.MONTH_AND_YEAR_FORMAT.format(d)
     }
 
     /**
